Creating a role for a JMS topic fails badly when the flow's starting assumptions do not hold. A missing session handle gives only "Handle must be specified". A session handle of the wrong type ends in a bare cast failure. A handle without a resource ID passes silently into the role wizard. Coming back from the nested role flow without a recorded topic passes an empty handle on instead of stopping. Each case should fail at once with a message that says which assumption broke. The missing-handle case should keep its current exception type, and the comments should describe what actually happens.

Today `begin` gets the session handle context with `HandleUtils.getHandleContextFromSession` and casts the result straight to `JMSResourceHandle` on the same line. It then checks only for null, throwing `IllegalArgumentException("Handle must be specified")`. After that it stores the handle in the field and copies `handle.getResourceId()` onto the form. `returnFromNested` later calls `setHandleContext(form, handle)` and never checks the field, even though its own comment says it depends on `begin` having run first.

I see three weak spots. First, the cast happens before any check. If the session context under that key holds some other handle type, the failure is a `ClassCastException` from the cast, not the flow's own error, and the message names neither the flow nor the expected type. Second, nothing checks the resource ID. A handle that exists but names no resource still forwards into the shared create-role flow with an empty resource ID, and the problem only shows up later, far from its cause. Third, if `returnFromNested` runs on an instance where `begin` never stored a handle, it hands `null` to `setHandleContext`. The redirect to the roles table then goes ahead with no topic. That is the hardest of the three to diagnose.

I keep the approach the file already uses: throw instead of taking the declared `failure` forward. That forward redirects to `JMSTopicSecurityRolesTablePage`, and with no handle to put in context that page probably has no topic to show, so routing there would swap one confusing state for another. The comment above `begin` says on purpose that it throws. I keep that contract and make the failures explicit and distinct.

In `begin` I read the session value into a plain `Object` first. That way the null test and an `instanceof JMSResourceHandle` test can both run before any cast. The null case keeps `IllegalArgumentException` and keeps the "Handle must be specified" wording at the start of its message, so anything matching on that prefix still works. It adds that no JMS resource handle was in the session when creating a JMS topic role began. The wrong-type case now throws `IllegalArgumentException` naming the class actually found, in place of the old `ClassCastException`. Callers will notice that change in exception type, and I mean it: this flow should report a bad argument, not a programming error in the cast. Then, if `getResourceId()` returns null, `begin` throws `IllegalArgumentException` saying the handle carries no resource ID. The resource ID is probably a String reference, so a null comparison is the right test. I do not also reject an empty string, because I cannot tell from here whether some resources use one legitimately.

`returnFromNested` gains a guard before `setHandleContext`. When the `handle` field is null, it throws `IllegalStateException` saying that no JMS resource handle was recorded when this flow began. State is the right category here: the form argument is fine, and the flow instance is simply in the wrong phase. The normal path is unchanged. With a stored handle it still sets the context and returns `new Forward("success")` with no form.

Each new failure also goes through `LOG.error` with the same message it throws. The class already declares `LOG` but never uses it. A failure in the middle of a nested page flow is otherwise easy to lose behind the framework's generic error page, and one logged line per failure is enough. I don't log on the success path.

Concrete cases. If the session has nothing under the JMS resource handle key, the current code throws `IllegalArgumentException` with "Handle must be specified". After the change it is the same type, with that phrase followed by the explanation about the session and the topic role. If the session holds some other handle class, the current code fails in the cast with a `ClassCastException`. After the change the flow throws `IllegalArgumentException` whose message ends in that class's fully qualified name. If the handle is valid but its resource ID is null, the current code forwards to the create-role flow with a null resource ID, and after the change it throws before forwarding. If `returnFromNested` runs with the field still null, the current code calls `setHandleContext(form, null)` and redirects, and after the change it throws `IllegalStateException` and redirects nowhere.

Three comments must change with the code so they stay true. The class header should say that `returnFromNested` fails explicitly when `begin` never ran. The comment over `begin` should list the three rejected situations. The comment over `returnFromNested` should say what happens when its precondition fails, not just that it relies on it.

Tests should pin down each branch with a mocked session context: null gives `IllegalArgumentException` whose message starts with "Handle must be specified"; a foreign handle type gives `IllegalArgumentException` whose message contains that class name; a handle with a null resource ID gives `IllegalArgumentException` and leaves the form's resource ID untouched; a good handle still forwards "success" with the form carrying the ID. For `returnFromNested`, a fresh controller must throw `IllegalStateException`, and one that has run `begin` must still return the "success" forward.

@@ -3,6 +3,8 @@
  * session, keeps it in the handle field and puts its resource ID on the CreateRoleForm, then
  * forwards into the shared create-role page flow. When that nested flow returns, returnFromNested
  * sets the kept handle as the form's handle context and redirects to the topic's roles table page.
+ * If begin never recorded a handle in this instance, returnFromNested fails with an explicit error
+ * instead of passing an empty handle on.
  * The handle field is the only state the two actions share, so each flow instance returns to the
  * topic it was launched for.
  */
@@ -42,8 +44,9 @@
     private JMXHandle handle;
 
 
-    // With no JMS resource handle in the session this throws rather than taking the failure
-    // forward.
+    // With no usable JMS resource handle in the session (none at all, one of another type, or
+    // one without a resource ID) this throws rather than taking the failure forward, with a
+    // message naming which of those went wrong.
     @Jpf.Action(forwards = {
             @Jpf.Forward(name = "success",
                     path = "/com/bea/console/actions/security/roles/createrole/CreateRole.jpf"),
@@ -53,12 +56,33 @@
     })
     public Forward begin(CreateRoleForm form) {
         // grab the JMS resource handle from the session
-        JMSResourceHandle handle = (JMSResourceHandle) HandleUtils.getHandleContextFromSession(getRequest(),
+        Object sessionHandle = HandleUtils.getHandleContextFromSession(getRequest(),
                     "com.bea.console.handles.JMSResourceHandle");
 
         // did we get it?
-        if (handle == null)
-            throw new IllegalArgumentException("Handle must be specified");
+        if (sessionHandle == null) {
+            String message = "Handle must be specified: no JMS resource handle was found in the session"
+                    + " when starting to create a JMS topic role";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        // is it really a JMS resource handle?
+        if (!(sessionHandle instanceof JMSResourceHandle)) {
+            String message = "Handle must be a JMS resource handle but the session held a "
+                    + sessionHandle.getClass().getName();
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        JMSResourceHandle handle = (JMSResourceHandle) sessionHandle;
+
+        // does it name a resource?
+        if (handle.getResourceId() == null) {
+            String message = "JMS resource handle carries no resource ID; cannot create a JMS topic role"
+                    + " without knowing the topic";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
 
 
         // set up our global variables
@@ -73,13 +97,22 @@
 
 
     // Runs when the nested create-role flow returns. It relies on the handle stored by begin, so
-    // begin must have run earlier in this flow instance.
+    // begin must have run earlier in this flow instance; otherwise it throws IllegalStateException
+    // instead of redirecting without a topic.
     @Jpf.Action(forwards = {
             @Jpf.Forward(name = "success",
                     path = "JMSTopicSecurityRolesTablePage",
                     redirect = true)
     })
     public Forward returnFromNested(CreateRoleForm form) {
+        // begin must have recorded the topic's handle before the nested flow ran
+        if (handle == null) {
+            String message = "Cannot return to the JMS topic roles table: no JMS resource handle"
+                    + " was recorded when this create topic role flow began";
+            LOG.error(message);
+            throw new IllegalStateException(message);
+        }
+
         // restore the handle context for the topic's roles table page
         setHandleContext(form, handle);
 
